The account presenter repeats the same small pieces of logic in several places, and the copies can drift apart. Four network and background callbacks each restate the check that the view is still available and the handler not yet cleared before posting. The logout and cache-clear dialogs are built with the same long call and an identical empty cancel. The content observer repeats the preference reads that refreshing the login header already does. The "0 KB" label is written out twice. I want each rule stated once, with no change in what the screen shows or when.

The presenter has one rule that matters for correctness in every asynchronous path: a result may only reach the view if the view still reports itself available and onDestroy has not yet nulled the handler. Today that rule appears as the literal condition `!accountView.isViewUnavailable() && handler != null` followed by `handler.post(new Runnable() {` in four places: the connection-failure, error and success callbacks of checkUpgrade, and the worker task in loadShareTargets. Each copy is correct, but nothing ties them together. A fifth callback written by copying the wrong one, or an edit that touches three of the four, would quietly let a post slip through after teardown.

I want to name the rule once. A small predicate, `canUpdateView()`, returns exactly that condition, and `postToView(Runnable)` posts the action through the handler only when the predicate holds. The connection-failure, error and share-target paths then shrink to a single `postToView(new Runnable() { ... })` call. The runnable bodies, their order and the thread they run on stay the same. The `});` that used to close `handler.post(` now closes `postToView(`, so the braces around each runnable keep their shape.

The success path needs more care. The comment there says the JSON is parsed on the callback's own thread before posting, so only view work runs on the handler thread. It is also parsed only when the view is still available, because the parse sits inside the guard. I want both properties kept. So the outer `if` becomes `if (canUpdateView())`, the `CommUtils.fromJson` call stays inside it on the callback thread, and the post becomes `postToView(...)`. That evaluates the condition twice in a row. It costs two field reads, and it means every post in the class goes through the same helper. I considered moving the parse into the runnable so the outer check could go away, but that contradicts the stated reason for parsing early. I also considered parsing unconditionally before a single `postToView`, but that would parse responses that arrive after teardown, and a malformed body could then fail with nobody left to care. Keeping the guard is the faithful choice.

I deliberately do not copy the handler into a local inside `postToView`. The present code reads the field twice, once in the check and once in the post, and I am not setting out to change threading behaviour here. The helper reproduces what each call site does today, and the handler field's own comment, which says the callbacks test for null, stays true.

The second duplication is the dialogs. Both calls in init have the form `ConfirmDialog.createWithIcon(context, icon, "", context.getString(title), null, context.getString(content), listener, true)`, and both listeners have an empty `onCancel`. Only the icon, the two string resources and the confirm body differ. A helper `createConfirmDialog(int iconRes, int titleRes, int contentRes, Runnable confirmAction)` can build the listener itself: cancel stays empty and confirm runs the action. The empty `""` argument, the `null`, the trailing `true` and the resource lookups through `context.getString` all move into the helper unchanged, so each dialog gets the same arguments it gets now.

I name the parameter `confirmAction` rather than `onConfirm`. Java would resolve the variable correctly even inside an anonymous class that declares an `onConfirm()` method, but a reader would stumble over it. The action has to be `final` because the anonymous listener captures it, which matches how the file already writes captured values, as in `final String json` and `final ModelVersion version`.

The confirm bodies move into `Runnable.run()` exactly as they are. Logout still clears the stored user info, blanks the header with `showLoginUser("", null)`, clears favorites through `accountStore` and notifies `favoriteUri`. The cache dialog still clears Fresco's caches, sets the label and shows the success toast. The comments above each dialog still describe them, including "cancel does nothing", which the helper keeps true for both. Because `accountStore` is still assigned before the dialogs are built, the comment about fetching it first remains accurate.

The third duplication is smaller. The observer's `onChange` reads the username and avatar from preferences and calls `showLoginUser(userName, Uri.parse(avatar))`. That is exactly the body of `refreshLoginStatus()`. I replace those three lines with a call to that method and keep the surrounding `isViewUnavailable()` check and the `Logger.info("account","login")` line where they are. The log still happens before the refresh, and only while the view is available. The comment above the check, which says preferences are re-read rather than taken from the notification, is still true, because `refreshLoginStatus` reads them.

The last piece is the literal `"0 KB"`. It appears once in the cache-clear confirm and once in the zero-or-negative branch of `calculateCacheSize`. These are the same label for the same state, so one string constant, `EMPTY_CACHE_SIZE`, serves both. I place it after the observer field rather than between the observer's javadoc and its declaration, so the javadoc stays attached to the right member. The comment in `calculateCacheSize` still says it shows 0 KB directly, which remains true of the value shown.

Two examples show the behaviour is preserved. First, suppose the fragment is destroyed while `requestInit` is in flight, so onDestroy has set `handler` to null, and the request then fails with a connection error. Today the condition `!accountView.isViewUnavailable() && handler != null` is false, nothing is posted and no toast appears. After the refactor `postToView` evaluates the same condition, gets false and drops the runnable, with the same result. If instead the view is available and the handler is live, today the toast and `hideLoading` run on the handler thread. After the refactor they run there too, through the same `handler.post`.

Second, suppose the Fresco main cache reports a size of 0. Today `calculateCacheSize` takes the else branch and shows "0 KB". After the refactor it shows `EMPTY_CACHE_SIZE`, which is the same string. For a positive size the `formatFileSize` branch is untouched. After a cache-clear confirm the label is again set to "0 KB" through the constant, with the toast after it, as before.

Nothing outside the presenter depends on what moves. The fragment constructs the presenter with `new AccountFragmentPresenter(this, this)` and calls its interface methods, and none of those signatures change. The new members are all private, and no existing name is renamed. No new imports are needed: `Dialog`, `Runnable`, `ConfirmDialog` and `Handler` are already in use.

For tests, the valuable assertions concern the guard. With a fake view reporting unavailable, the connection-failure, error, success and share-target callbacks should each post nothing. After onDestroy, they should post nothing even when the view is available. The success path should not parse JSON when the guard fails, which a test can confirm by passing malformed JSON and expecting no exception. On the dialog side, confirming logout should produce `showLoginUser("", null)`, clear favorites and notify `favoriteUri`, while cancel should touch nothing. Confirming the cache clear should produce `showCacheSize("0 KB")`.

@@ -76,12 +76,13 @@
             // change under the source URI refreshes the header.
             if (!accountView.isViewUnavailable()) {
                 Logger.info("account","login");
-                String userName = AppPrefs.getUsername(context);
-                String avatar = AppPrefs.getUserAvatar(context);
-                accountView.showLoginUser(userName, Uri.parse(avatar));
+                refreshLoginStatus();
             }
         }
     };
+
+    // Label shown when the image cache is empty or has just been cleared.
+    private static final String EMPTY_CACHE_SIZE = "0 KB";
 
     public AccountFragmentPresenter(Fragment fragment, AccountView view) {
         this.fragment = fragment;
@@ -100,35 +101,27 @@
         // The logout confirm wipes stored user info, blanks the header, clears favorites and then
         // notifies favoriteUri so observers of favorites reload an empty list; cancel does
         // nothing.
-        logoutDialog = ConfirmDialog.createWithIcon(context, R.mipmap.ic_logout_popup, "", context.getString(R.string.account_comfirm), null,
-                context.getString(R.string.account_logout_warn), new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm() {
+        logoutDialog = createConfirmDialog(R.mipmap.ic_logout_popup, R.string.account_comfirm,
+                R.string.account_logout_warn, new Runnable() {
+                    @Override
+                    public void run() {
                         AppPrefs.clearUserInfo(context);
                         accountView.showLoginUser("", null);
                         accountStore.clearFavorites();
                         context.getContentResolver().notifyChange(DatabaseHelper.favoriteUri, null);
                     }
-                }, true);
+                });
         // Clearing drops Fresco's caches and sets the label straight to 0 KB instead of measuring
         // the cache again.
-        cacheClearDialog = ConfirmDialog.createWithIcon(context, R.mipmap.img_cacheclear, "", context.getString(R.string.account_clear_cache_confirm), null,
-                context.getString(R.string.account_clear_cache_content), new ConfirmDialog.ConfirmDialogListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onConfirm() {
+        cacheClearDialog = createConfirmDialog(R.mipmap.img_cacheclear, R.string.account_clear_cache_confirm,
+                R.string.account_clear_cache_content, new Runnable() {
+                    @Override
+                    public void run() {
                         Fresco.getImagePipeline().clearCaches();
-                        accountView.showCacheSize("0 KB");
+                        accountView.showCacheSize(EMPTY_CACHE_SIZE);
                         ToastUtil.showToast(context, context.getString(R.string.account_clear_cache_success));
                     }
-                }, true);
+                });
 
         // The header is filled from stored preferences at once; share targets load on a worker and
         // arrive later through the handler.
@@ -145,36 +138,32 @@
             @Override
             public void onConnectionFailed() {
                 super.onConnectionFailed();
-                if (!accountView.isViewUnavailable() && handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.showToastRes(context, R.string.error_no_network);
-                            accountView.hideLoading();
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToastRes(context, R.string.error_no_network);
+                        accountView.hideLoading();
+                    }
+                });
             }
 
             @Override
             public void onError(int code) {
-                if (!accountView.isViewUnavailable() && handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            accountView.hideLoading();
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        accountView.hideLoading();
+                    }
+                });
             }
 
             @Override
             public void onSuccess(final String json) {
-                if (!accountView.isViewUnavailable() && handler != null) {
+                if (canUpdateView()) {
                     // The JSON is parsed on the callback's own thread before posting, so only view
                     // work runs on the handler thread.
                     final ModelInit modelInit = CommUtils.fromJson(json, ModelInit.class);
-                    handler.post(new Runnable() {
+                    postToView(new Runnable() {
                         @Override
                         public void run() {
                             final ModelVersion version = modelInit.getUpgrade();
@@ -278,7 +267,7 @@
             String[] str = CommUtils.formatFileSize(size);
             accountView.showCacheSize(str[0] + str[1]);
         } else {
-            accountView.showCacheSize("0 KB");
+            accountView.showCacheSize(EMPTY_CACHE_SIZE);
         }
     }
 
@@ -291,14 +280,12 @@
                 final List<MenuItem> shareTargets = ShareUtil.getShareTargets(context, context.getString(R.string.share_content)
                         + context.getString(R.string.share_url), 4);
 
-                if (!accountView.isViewUnavailable() && handler != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            accountView.showShareTargets(shareTargets);
-                        }
-                    });
-                }
+                postToView(new Runnable() {
+                    @Override
+                    public void run() {
+                        accountView.showShareTargets(shareTargets);
+                    }
+                });
             }
         });
     }
@@ -307,6 +294,42 @@
         String name = AppPrefs.getUsername(context);
         String avatar = AppPrefs.getUserAvatar(context);
         accountView.showLoginUser(name, Uri.parse(avatar));
+    }
+
+    /**
+     * True while results may still reach the view: the view is available and onDestroy has not
+     * cleared the handler yet.
+     */
+    private boolean canUpdateView() {
+        return !accountView.isViewUnavailable() && handler != null;
+    }
+
+    /**
+     * Posts the action to the handler, or drops it when the view is gone or the presenter was
+     * destroyed. Network and task callbacks use this for every view update.
+     */
+    private void postToView(Runnable action) {
+        if (canUpdateView()) {
+            handler.post(action);
+        }
+    }
+
+    /**
+     * Builds an icon confirm dialog whose cancel does nothing and whose confirm runs the given
+     * action.
+     */
+    private Dialog createConfirmDialog(int iconRes, int titleRes, int contentRes, final Runnable confirmAction) {
+        return ConfirmDialog.createWithIcon(context, iconRes, "", context.getString(titleRes), null,
+                context.getString(contentRes), new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        confirmAction.run();
+                    }
+                }, true);
     }
 
     @Override
